A code lookup can only carry the query parameters the task builds itself: `ccd`, plus either `pbl=1` or the common parameters. Callers that need to pass extra context with a lookup cannot do so. They should be able to attach their own parameters without disturbing the ones the task already sends.

Today the request URL is fixed by two things. `doInBackground` appends the code as `ccd`. It then either appends `pbl=1` for a public lookup, or copies every entry of `ListQuery.commonParams()` for a private one. The constructor takes only the code, the callback and the `publicOnly` flag, so a screen has no way to add something like a filter or context value for its own lookup. Today there are two kinds of caller. The entry fragment does a private lookup and the public exam activity does a public one. Both use the three-argument form, and tests use it too.

I want a fourth, optional constructor argument: a map of extra parameters that is appended after the built-in ones in both modes. The existing constructor delegates with `null`, so every current call compiles and builds exactly the same URL as before. The other option is to fold the extras into the `commonParams()` map, but that map is shared and static, and public lookups do not send it at all. A per-task field keeps the extras local to one request. The map has to be stored before `execute` runs, just like `code` and `callback`.

Extras must never change what the task itself sends. Keys `ccd` and `pbl` are skipped. In private mode, any key already in the common map is skipped, so the common value wins. In public mode the common map is not sent, so only `ccd` and `pbl` are reserved. Null keys and null values are skipped. The comment that says a public lookup sends only `pbl=1` becomes false and needs rewording.

Take a public lookup of `FRAC7A` with extras `{lang=de, ccd=X}`. The URL ends in `codelookup?ccd=FRAC7A&pbl=1&lang=de`. The `ccd=X` entry is dropped. Before this change such extras could not be passed at all. With a `null` map the URL is unchanged: `codelookup?ccd=FRAC7A&pbl=1`. A test should pin down both of these, plus a private lookup where an extra key collides with a common key.

@@ -20,14 +20,25 @@
 
     public String code;
 
+    public HashMap extraParams;
+
     /**
      * For an invalid code nothing is stored, no request starts, and the callback never runs.
      */
     public CodeLookupTask(String code, ResponseCallback callback, boolean publicOnly)
     {
+        this(code, callback, publicOnly, null);
+    }   //  end constructor
+
+    /**
+     * Like the constructor above, but the entries of extraParams (may be null) are sent as well.
+     */
+    public CodeLookupTask(String code, ResponseCallback callback, boolean publicOnly, HashMap extraParams)
+    {
         if( StringUtils.isValid(code) == true ) {
             
             this.code = code;
+            this.extraParams = extraParams;
             this.publicOnly = publicOnly;
             this.callback = callback;
             // The fields are set before execute so the background step and onPostExecute can read
@@ -49,8 +60,8 @@
         
         HashMap queryParams = ListQuery.commonParams();
 
-        // A public lookup sends only pbl=1. Otherwise every entry of the ListQuery.commonParams() map
-        // becomes a query parameter.
+        // A public lookup sends pbl=1 instead of the common params. Otherwise every entry of the
+        // ListQuery.commonParams() map becomes a query parameter.
         if( this.publicOnly == true ) {
             uriBuilder.appendQueryParameter("pbl", "1");
         } else {
@@ -62,6 +73,19 @@
                 uriBuilder.appendQueryParameter(key, (String)queryParams.get(key));
             }   
 
+        }   //  end if
+
+        // Caller-supplied extras come last and never replace ccd, pbl or a common param already sent.
+        if( this.extraParams != null ) {
+            Iterator extra = this.extraParams.keySet().iterator();
+            while( extra.hasNext() ) {
+                String key = (String)extra.next();
+                boolean reserved = key == null || "ccd".equals(key) || "pbl".equals(key)
+                        || ( !this.publicOnly && queryParams.containsKey(key) );
+                if( !reserved && this.extraParams.get(key) != null ) {
+                    uriBuilder.appendQueryParameter(key, (String)this.extraParams.get(key));
+                }   //  end if
+            }
         }   //  end if
 
         String url = uriBuilder.toString();
